When updateUser receives a User with a different memberId and no loginStatus, the current state takes the new memberId but keeps the loginStatus of the previous member. Observers of currentUser then see a combination that describes nobody, for example a new member with the status held before any member was known. A status carried over from another member should not appear next to the new memberId. In that case the status should come from the user store. Updates that keep the same member, or that give no memberId, should behave as they do today, and so should a loginStatus that the caller supplies.

The merge in updateUserFields treats every field of a partial User independently. memberId, clientVisitorId and loginStatus each take the incoming value, then the current value, then the stored one. That suits fields that are unrelated to each other, but loginStatus is a statement about a particular member. Once memberId changes, the current loginStatus is about somebody else, and the chain still prefers it to userStore.userStatus.

Take a current state with memberId "A" and loginStatus S1, a store whose userStatus is S2, and an incoming User with memberId "B" and a null loginStatus. Today memberId becomes "B", and loginStatus falls through to currentUserState.loginStatus, so the result is "B" with S1. The store is never asked, because S1 is not null. With the new rule the current status is skipped and the result is "B" with S2. If the incoming User carries its own status S3, both the old and the new rule give S3, because the incoming value still comes first.

The member counts as changed when the incoming memberId is not null and differs from the current one. An incoming null already means that the caller did not supply the field, since the merge keeps the current memberId in that case, so it must not count as a switch. A current memberId of null with an incoming "B" does count. That is the step from no known member to a known one, and a status recorded before it is just as stale as one from member "A". If the incoming memberId equals the current one, the full chain applies as before, so repeating the same id in a partial update does not discard the current status.

I considered dropping the current value from the loginStatus chain altogether, so that the store always wins over it. That would be shorter, but it would also change updates that only touch clientVisitorId or updateEvent: a status passed in earlier through updateUser would be replaced by whatever the store holds. Resetting the whole state through defaultUser on a member change is also wrong, because it would throw away the incoming memberId and updateEvent. Only loginStatus needs the different fallback. I leave clientVisitorId alone, since its stored value comes from settings.trackingVisitorId and it probably identifies the visitor or device rather than the member.

The store becomes more important with this rule. userStore.userStatus is read without checking which member it belongs to, so a caller that announces "B" before the store is written could still get an old status. It still has to be checked that login code writes the store first. I state this expectation on updateUser, where a caller would look for it. If the store has no status, the result is null for a changed member. I prefer that to a value known to belong to another member.

The comparison has to happen inside the lambda given to MutableStateFlow.update. That lambda can run again when another thread changes the value first, and the member may be different on the second run. Because the check uses the currentUserState passed to each run, a retry decides again from the latest state. Computing it once before the update call would leave a window in which the decision rests on an outdated member.

I put the member check and the status fallback into two small private functions, which keeps the copy call readable and gives the rule a place for its explanation. The status function has an inferred return type, so it follows whatever type loginStatus and userStatus share. The class comment describes one fallback order for every field, which would no longer be true, so it needs the exception spelled out.

A test should pin down the switch from "A" to "B" without a status, the step from null to "B", and the switch with an explicit status. It should also cover two cases in which the current status must survive even though the store holds a different one: the same memberId repeated, and a null memberId. Resetting with a null User goes through defaultUser and needs no new expectation.

@@ -2,7 +2,9 @@
  * Holds the current User in a MutableStateFlow, seeded from the user store and settings, and
  * exposes it read-only. updateUser merges a partial User into the current state. A null argument
  * resets the state to a fresh default read from the stores. Otherwise each field takes the
- * incoming value, falling back to the current value and then to the stored value.
+ * incoming value, falling back to the current value and then to the stored value. The exception is
+ * loginStatus when the incoming memberId names another member: the current value then describes the
+ * previous member, so the fallback goes straight to the stored value.
  */
 package com.belvelix.realtor.user_provider_service.domain.internal
 
@@ -40,17 +42,36 @@
         return user
     }
 
+    /**
+     * True when the incoming user names a member other than the current one. Going from no member
+     * to a member counts as a change. An incoming null memberId means that the field was not
+     * supplied, so it is never a change.
+     */
+    private fun isMemberChange(user: User, currentUserState: User): Boolean =
+        user.memberId != null && user.memberId != currentUserState.memberId
+
+    /**
+     * A login status belongs to one member. The current status is therefore only a valid fallback
+     * while the member stays the same.
+     */
+    private fun resolveLoginStatus(user: User, currentUserState: User) =
+        if (isMemberChange(user, currentUserState)) {
+            user.loginStatus ?: userStore.userStatus
+        } else {
+            user.loginStatus ?: currentUserState.loginStatus ?: userStore.userStatus
+        }
+
     private fun updateUserFields(user: User?, currentUserState: User): User {
         val newUser = if (user == null) {
             defaultUser()
         } else {
             // For example, with a current memberId of "A", an incoming null keeps "A" and an
             // incoming "B" gives "B". updateEvent is copied from the incoming user even when it is
-            // null.
+            // null. The fallback for loginStatus depends on whether the member changes.
             currentUserState.copy(
                 memberId = user.memberId ?: currentUserState.memberId ?: userStore.memberId,
                 clientVisitorId = user.clientVisitorId ?: currentUserState.clientVisitorId ?: settings.trackingVisitorId,
-                loginStatus = user.loginStatus ?: currentUserState.loginStatus ?: userStore.userStatus,
+                loginStatus = resolveLoginStatus(user, currentUserState),
                 updateEvent = user.updateEvent
             )
         }
@@ -58,9 +79,15 @@
         return newUser
     }
 
+    /**
+     * Merges [user] into the current state, or resets the state when [user] is null. A caller that
+     * switches to another member without a loginStatus gets the stored status, so the user store
+     * should already describe the new member by then.
+     */
     override fun updateUser(user: User?) {
         // MutableStateFlow.update retries its lambda if another thread changes the value first.
-        // updateUserFields may therefore run, and log, more than once for a single call.
+        // updateUserFields may therefore run, and log, more than once for a single call. Each run
+        // compares the member with the value it is given, so a retry decides from the latest state.
         _currentUser.update { value ->
             updateUserFields(user, value)
         }
